The two error paths of the CPM event reporting sessions do not tear a session down reliably. When an MSRP transfer error arrives and terminating the SIP session throws, the MSRP media is never closed. The session is still removed and listeners are still told, so the connection is left open behind a session that no longer exists. A session that gets both an MSRP transfer error and a signalling error is also torn down twice, and its listeners hear about the failure twice. Whichever error comes first should close the media, remove the session and alert listeners, exactly once.

Two methods tear an event reporting session down after a failure. msrpTransferError reacts to MSRP problems and handleError reacts to signalling problems. Each one closes the media, removes the session from its IMS service and alerts the listeners. The class comment promises that both do all three.

msrpTransferError puts terminateSession(TERMINATION_BY_SYSTEM) and closeMediaSession() in a single try block, with one catch that only logs. If terminateSession throws, the next statement in the block never runs, so closeMediaSession is skipped. Execution then leaves the catch and goes on to getImsService().removeSession(this) and the listener loop. The session disappears from the service and listeners get SESSION_INITIATION_FAILED, but the MsrpManager owned by the session is never closed. Nothing else will close it later, because the session is no longer registered anywhere. The javadoc says an exception during that step is only logged "so removal from the IMS service still happens". That is true, but it hides the fact that the media close is lost.

The first fix is to give the two steps separate failure handling. terminateSession goes in its own try. The log message stays as it is today, "Can't close correctly the file transfer session", so that text does not change. The media close then runs whether or not the termination worked.

The second problem is that the two error paths do not know about each other. Take a terminating one-time session that calls handleError with SESSION_FAILED while its MSRP transfer is failing too. Or take MSRP reporting a transfer error and the signalling layer then reporting a failure for the same dialog. Each entry point closes the media and calls removeSession(this) on its own, and each then loops over the listeners and calls handleError on every one of them.

A listener can therefore get SESSION_INITIATION_FAILED from the MSRP path and then a second error from handleError. To the application that looks like two failures of one session. msrpTransferError has early returns for an interrupted session and for a terminated dialog. Those checks do not cover a teardown that handleError has already done, because handleError changes neither of those states itself.

I want the teardown gated once per session instance. The code already hints at the choice. The early checks in msrpTransferError read session state such as isSessionInterrupted and isInterrupted, and getDialogPath().isSessionTerminated(). It is tempting to reuse one of those as the "already handled" signal. None of them fits. isInterrupted is set from outside, and handleError uses it only to decide whether to notify. isSessionTerminated comes from the dialog path and says nothing about whether the media was closed or listeners were told.

So I add a private AtomicBoolean owned by this class. It is flipped with compareAndSet by whichever error path gets there first. I use an atomic flag and not a plain boolean because MSRP callbacks arrive on the MSRP receiving thread, while handleError probably runs on a SIP or session thread. The two can race, and only one of them may win.

The close-and-remove work moves into one private helper that both paths call. The helper tries to claim the flag. If it loses, it logs at debug level and returns false. If it wins, it calls closeMediaSession inside its own try and logs any failure. It then calls removeSession(this) regardless of that outcome and returns true. Each caller returns straight away when the helper returns false, so the listener loop runs in only one place per failure.

This also fixes a smaller issue in handleError. Today a runtime exception from closeMediaSession there escapes before removeSession. The session stays registered and no listener hears anything.

msrpTransferError also gets an early return when the flag is already set, placed next to its other "ignore error if …" checks. Without it, an MSRP error arriving after handleError had torn the session down would still log a transfer error. It would also call terminateSession on a session that is already gone, and only then be stopped by the helper. The check after cleanup in msrpTransferError keeps its current form, which tests isSessionInterrupted or isSessionTerminatedByRemote. The notification in handleError still depends on !isInterrupted() and still warns when there are no listeners.

Here are two cases. First, terminateSession throws during msrpTransferError. Today the catch logs once, closeMediaSession never runs, the session is removed and each listener gets one SESSION_INITIATION_FAILED carrying the MSRP error text, while the MSRP session stays open. With the new code the same log appears, the helper then closes the MSRP manager and removes the session, and each listener still gets one SESSION_INITIATION_FAILED.

Second, msrpTransferError runs to the end and then handleError(SESSION_FAILED) arrives. Today removeSession is called twice, closeMediaSession twice, and every listener gets two handleError calls. With the new code handleError still logs "Session error: …" and then finds the flag set. It returns without touching the media, the service or the listeners, so each listener gets exactly one call. In the reverse order, the MSRP error is dropped at the new early check.

There is an edge case the gate does not cover. The originating one-time session finishes normally on msrpDataTransfered. It calls terminateSession, closeMediaSession and removeSession itself and does not go through the helper. An error arriving after that normal finish is still mostly filtered by the existing isSessionTerminated check in msrpTransferError. handleError would still run once. That is no worse than today, and it keeps the subclasses unchanged.

closeMediaSession itself stays public and unguarded. The reject and finish paths in the subclasses call it directly, and a second close of the MSRP manager is probably harmless.

The class comment and the javadocs of msrpTransferError and handleError need updating. They must say that whichever error path comes first does the teardown and notification, and that the other is ignored. The msrpTransferError javadoc must no longer suggest that a termination failure only affects logging. The helper and the flag are private, so no caller's signature changes. The new import for AtomicBoolean is the only other addition.

A test should use a small concrete subclass with a recording listener. It should pin down four things. After msrpTransferError followed by handleError, the listener has exactly one error, with the code SESSION_INITIATION_FAILED. After handleError followed by msrpTransferError, it has exactly one error with the code passed to handleError. When terminateSession is made to throw, the MSRP manager is still closed and the session is still removed from the service. And a closeMediaSession failure inside handleError no longer stops removal or notification.

@@ -5,7 +5,8 @@
  * the local offer or answer from that manager's port, protocol and path, and sendEventMessage
  * turns a document into bytes and streams them through the same manager. Failures from MSRP
  * (msrpTransferError) or from signalling (handleError) both close the media, remove the session
- * from its IMS service and notify listeners. The other MSRP callbacks and media hooks are empty,
+ * from its IMS service and notify listeners; whichever of them comes first does this once, and a
+ * later error for the same session is ignored. The other MSRP callbacks and media hooks are empty,
  * so each subclass overrides only what its role needs.
  */
 package com.brasavik.rcs.core.ims.service.im.events;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class for CPM event reporting sessions.
@@ -31,6 +33,12 @@
 
     // MSRP manager used to exchange events
     private MsrpManager msrpMgr = null;
+
+    // Set by the first error path that tears the session down, so that an MSRP transfer error and
+    // a signalling error arriving for the same session close the media, remove the session and
+    // alert the listeners only once. Atomic because MSRP callbacks and signalling errors may come
+    // from different threads.
+    private final AtomicBoolean errorTeardownDone = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -67,6 +75,35 @@
     }
 
     /**
+     * Closes the media and removes the session from its IMS service on behalf of an error path.
+     * Only the first caller does the work; later callers get false and must not alert the
+     * listeners again. A failure while closing the media is logged and does not stop the removal.
+     *
+     * @return true if this call performed the teardown, false if another error path already did
+     */
+    private boolean releaseAfterError() {
+        if (!errorTeardownDone.compareAndSet(false, true)) {
+            if (logger.isActivated()) {
+                logger.debug("Session error teardown already done, ignoring");
+            }
+            return false;
+        }
+
+        // Close media session
+        try {
+            closeMediaSession();
+        } catch (Exception e) {
+            if (logger.isActivated()) {
+                logger.error("Can't close correctly the MSRP session", e);
+            }
+        }
+
+        // Remove the current session
+        getImsService().removeSession(this);
+        return true;
+    }
+
+    /**
      * The local IP comes from the SIP stack. The port, socket protocol and MSRP path come from
      * this session's MsrpManager, and the direction attribute comes from getDirection().
      * Bidirectional subclasses pass size 0, the originating one-time session passes its document
@@ -119,9 +156,10 @@
     }
 
     /**
-     * The error is ignored once the session is interrupted or the dialog has ended. Otherwise the
-     * session is terminated with a system reason and its media closed. An exception during that
-     * step is only logged, so removal from the IMS service still happens.
+     * The error is ignored once the session is interrupted, the dialog has ended or a signalling
+     * error has already torn the session down. Otherwise the session is terminated with a system
+     * reason. An exception while terminating is only logged, so the media is still closed and the
+     * session still removed from the IMS service.
      */
     @Override
     public void msrpTransferError(String msgId, String error, MsrpSession.TypeMsrpChunk typeMsrpChunk) {
@@ -136,25 +174,30 @@
             return;
         }
 
+        // Ignore error if a signalling error already tore the session down
+        if (errorTeardownDone.get()) {
+            return;
+        }
+
         if (logActivated) {
             logger.info("Data transfer error " + error);
         }
 
-        // Close the media session
+        // Terminate session. A failure here is only logged, so the media is still closed and the
+        // session still removed below.
         try {
-            // Terminate session
             terminateSession(TERMINATION_BY_SYSTEM);
-
-            // Close media session
-            closeMediaSession();
         } catch (Exception e) {
             if (logActivated) {
                 logger.error("Can't close correctly the file transfer session", e);
             }
         }
 
-        // Remove the current session
-        getImsService().removeSession(this);
+        // Close the media session and remove the current session, unless a signalling error
+        // already did it and alerted the listeners
+        if (!releaseAfterError()) {
+            return;
+        }
 
         // Checked again after cleanup, so listeners get the SESSION_INITIATION_FAILED error with
         // the MSRP error text only when the remote side did not end the session and no
@@ -185,7 +228,8 @@
     /**
      * Media is closed and the session removed before any listener is called, so listeners see a
      * session that is already gone. When interrupted, no listener is called; an empty listener
-     * list only logs a warning.
+     * list only logs a warning. If an MSRP transfer error already tore the session down, the error
+     * is only logged and no listener is called again.
      */
     @Override
     public void handleError(ImsServiceError error) {
@@ -193,11 +237,11 @@
             logger.info("Session error: " + error.getErrorCode() + ", reason=" + error.getMessage());
         }
 
-        // Close the media session
-        closeMediaSession();
-
-        // Remove the current session
-        getImsService().removeSession(this);
+        // Close the media session and remove the current session, unless an MSRP transfer error
+        // already did it and alerted the listeners
+        if (!releaseAfterError()) {
+            return;
+        }
 
         // Alert the listeners
         if (!isInterrupted()) {
